The row and column outline styles carry only a pattern as their name, with the literal text "+ level #" in it, so no code can get a real name such as "RowLevel_3" from them. Nor can a style be found by name at all, only by its numeric id. We want to find a predefined style from its name in a stylesheet, ignoring case and getting null when unknown, to read the outline level from such a name, and to produce the name for a given level. Levels run from 1 to 7; others are rejected when producing a name. Existing ids, names and id lookup stay the same.

ROW_LEVEL and COL_LEVEL are different in kind from their neighbours. NORMAL holds "Normal" and COMMA holds "Comma", which are names that can stand in a stylesheet as they are. The two outline constants hold "RowLevel_ + level #" and "ColLevel_ + level #", which describe how a name is put together. getXmlTagName returns that description like any other name, and the comment above the constants admits that no level number is substituted. Anyone who needs the actual name of the third row level has to know the prefix and assemble the string outside the enum.

The opposite direction is missing altogether. matchByBuiltinId goes from a number to a constant, and nothing goes from a name to a constant. A caller could loop over values() and compare getXmlTagName, but that fails for exactly these two styles, since "RowLevel_3" never equals "RowLevel_ + level #". Both gaps have one cause: the enum does not know which part of the text is fixed and which part stands for the level.

So I give the two constants a third argument, the bare prefix, and keep it in a levelPrefix field that is null for every other style. The existing two-argument constructor stays and delegates with null, so the other constants need no change. I could instead cut the prefix out of the pattern by searching for " + level", but that makes behaviour depend on the wording of a descriptive string. I could also replace the stored pattern with the prefix, but then getXmlTagName would return something new, and code that saves that text would probably change its output. An explicit prefix beside the untouched pattern avoids both problems.

For producing names I add getLevelName, which takes the level as it appears in the name, counted from 1. For ROW_LEVEL and 3 it returns "RowLevel_3". For a style without levels it returns the ordinary name whatever the argument is, so NORMAL with 3 gives "Normal", and a writer can call it for any constant without first asking what kind it has. For an outline style, a level below 1 or above 7 raises IllegalArgumentException. A spreadsheet outline has at most seven levels, and a name such as "RowLevel_0" would mean nothing to whatever reads the file, so failing at the call is better than writing it.

For reading names I add matchByName, in the same shape as matchByBuiltinId: a scan over the constants that ends in the first match or null. A constant matches when its stored text equals the name ignoring case, or when the name is its prefix followed by a valid level. I ignore case because spreadsheet programs treat style names that way, and equalsIgnoreCase does not depend on the locale. The pattern text itself still matches its own constant, so whatever getXmlTagName returns can be looked up again, which also covers any file where that text has been written as a name.

Finding ROW_LEVEL from "RowLevel_3" alone would drop the 3, so levelOf returns it, and returns 0 when the name carries no level. Zero is safe as that answer because real levels start at 1. Both methods rely on one private helper, levelIn, so they cannot disagree about what counts as a levelled name. The helper requires the name to be exactly one character longer than the prefix, which is enough because the highest level is a single digit.

Take "RowLevel_3" through it. Today the only stored text to compare with is "RowLevel_ + level #", so a search by name finds nothing. With the helper, the prefix has nine characters and the name ten, the first nine agree, and the last character gives 3, so matchByName returns ROW_LEVEL and levelOf returns 3. "comma" reaches COMMA through the case-insensitive comparison, and levelOf gives 0 for it.

The near misses matter as much. "ColLevel_9" has the right length but 9 is above the limit, so the helper answers 0 and the lookup gives null. "RowLevel_12" is one character too long and is refused before any digit is read. "RowLevel_x" gives a value far above 7 and is refused too. A null name matches nothing, since equalsIgnoreCase accepts null and the helper checks for it. One limit remains: a plain style is found only if its stored text is spelled as the stylesheet spells it. I leave all stored texts alone, so whether each one agrees with what spreadsheet programs write still has to be checked.

Existing callers are unaffected. StylesheetReader looks styles up through matchByBuiltinId and uses NORMAL as a map key, and WorkbookBuilder takes a map keyed by this enum. The id lookup, the constants and their order are all kept. The reader could later use the name when an id is missing, but that is a separate decision. The comment on the outline constants has to change, because its claim about level numbers stops being true, and getXmlTagName should warn that it returns the pattern for them.

Tests should pin the round trip: for both outline styles and each level from 1 to 7, the produced name leads back to the same constant and the same level. They should also check that every constant is found by its own getXmlTagName, that levels 0 and 8 raise the exception for ROW_LEVEL, and that "ColLevel_9", "RowLevel_12", an unknown name and null all give null from matchByName and 0 from levelOf. A last assertion that ROW_LEVEL still returns "RowLevel_ + level #" from getXmlTagName guards the old text.

@@ -2,6 +2,8 @@
  * Lists built-in named cell styles, pairing each with a numeric built-in id and a display name.
  * matchByBuiltinId finds the constant for an id by scanning values() in declaration order. It
  * returns the first match, or null when no constant carries that id.
+ * matchByName does the same for a name as a stylesheet holds it, so "RowLevel_3" gives ROW_LEVEL.
+ * levelOf reads the outline level out of such a name, and getLevelName builds the name again.
  */
 package com.brinotia.scomponents.services.model.style;
 
@@ -14,11 +16,11 @@
      */
     NORMAL(0l, "Normal"),
     /**
-     * The name is stored exactly as written, "+ level #" text included; this enum substitutes no
-     * level number.
+     * The name is stored exactly as written, "+ level #" text included; getLevelName puts a real
+     * level number behind the prefix instead.
      */
-    ROW_LEVEL(1l, "RowLevel_ + level #"),
-    COL_LEVEL(2l, "ColLevel_ + level #"),
+    ROW_LEVEL(1l, "RowLevel_ + level #", "RowLevel_"),
+    COL_LEVEL(2l, "ColLevel_ + level #", "ColLevel_"),
     COMMA(3l, "Comma"),
     CURRENCY(4l, "Currency"),
     PERCENT(5l, "Percent"),
@@ -67,23 +69,54 @@
     ACCENT_6_40PRC(51l, "40% - Accent6"),
     ACCENT_6_60PRC(52l, "60% - Accent6"),
     EXPLANATORY_TEXT(53l, "Explanatory Text");
+    /**
+     * Outline levels in style names count from 1; levelIn relies on the highest being one digit.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 7;
     private final long builtinId;
     /**
      * Holds the display name passed as the second constructor argument.
      */
     private final String xmlTagName;
+    /**
+     * Holds the fixed start of the names of an outline style, or null for a style without levels.
+     */
+    private final String levelPrefix;
 
     PredefinedNamedCellStyle(long builtinId, String s) {
+        this(builtinId, s, null);
+    }
+
+    PredefinedNamedCellStyle(long builtinId, String s, String levelPrefix) {
         this.builtinId = builtinId;
         this.xmlTagName = s;
+        this.levelPrefix = levelPrefix;
     }
 
     public long getBuiltinId() {
         return builtinId;
     }
 
+    /**
+     * Returns the stored name, which for ROW_LEVEL and COL_LEVEL is only a pattern.
+     */
     public String getXmlTagName() {
         return xmlTagName;
+    }
+
+    /**
+     * Returns the name for an outline level from 1 to 7. A style without levels ignores the level.
+     */
+    public String getLevelName(int level) {
+        if (levelPrefix == null) {
+            return xmlTagName;
+        }
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Outline level must be from " + MIN_LEVEL + " to " + MAX_LEVEL + ", got " + level);
+        }
+        return levelPrefix + level;
     }
 
     public static PredefinedNamedCellStyle matchByBuiltinId(long builtinId) {
@@ -93,4 +126,31 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Finds the constant for a style name, ignoring case, or returns null when there is none.
+     */
+    public static PredefinedNamedCellStyle matchByName(String name) {
+        return Arrays.stream(PredefinedNamedCellStyle.values())
+                .filter(it -> it.xmlTagName.equalsIgnoreCase(name) || it.levelIn(name) > 0)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the outline level in a style name, or 0 when the name carries none.
+     */
+    public static int levelOf(String name) {
+        PredefinedNamedCellStyle style = matchByName(name);
+        return style == null ? 0 : style.levelIn(name);
+    }
+
+    private int levelIn(String name) {
+        if (levelPrefix == null || name == null || name.length() != levelPrefix.length() + 1
+                || !name.regionMatches(true, 0, levelPrefix, 0, levelPrefix.length())) {
+            return 0;
+        }
+        int level = name.charAt(levelPrefix.length()) - '0';
+        return level >= MIN_LEVEL && level <= MAX_LEVEL ? level : 0;
+    }
 }
